The registration success screen shows the user's new invite code as "我的邀请码：…", but there is no way to get the code out of the screen except through the share dialog. A user who wants to paste the code into a chat or message has to retype it by hand. Tapping the displayed code should copy the bare code, without the prefix, to the clipboard and confirm with a short message. When no code was passed in, the text should behave exactly as it does today, and the back and share buttons should not change.

Today onCreate reads the RegisterResultBean.DataBean from the "register_success" extra. It writes "我的邀请码：" followed by the code into tvInviteCode only when getInvite_code() is not empty. The activity registers itself as click listener for btn_back and tv_share only. The invite code text is therefore display-only. The only way to pass the code on is the share dialog, and that dialog sends it with the "推荐人码：" prefix attached. Nothing gives the user the plain code to paste into another app or into another person's registration form.

The natural place for this is the code text itself. The activity already implements View.OnClickListener and routes clicks through a switch on v.getId(). So I attach the same listener to tvInviteCode and add a case for R.id.tv_invite_code that calls a small private method. I considered a long-press handler. A plain tap is easier to discover on a success screen, and it fits the existing switch without a second listener interface.

I register the listener inside the existing branch that only runs when the bean is non-null and the code is non-empty. This ties the copy action to exactly the case in which a code is shown. With no extra, or with an empty code, the text keeps its layout default and stays inert, as it is today. Because of that, copyInviteCode can assume the bean and the code are present. I note this in a comment rather than repeat the checks.

The clipboard gets the raw value of getInvite_code(), not the text of the TextView. The view text carries the "我的邀请码：" prefix, and a pasted invite code with a label in front would be useless in an input field. The clip is built with ClipData.newPlainText and a fixed label. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case I show a failure toast instead of crashing. Otherwise a toast confirms the copy. This needs imports for ClipData, ClipboardManager, Context and Toast. Toast is already part of the Android framework the file builds on.

Take an example. With an extra whose invite code is "AB12", the screen shows "我的邀请码：AB12". Today a tap on it does nothing. With the new lines, the tap puts "AB12" on the clipboard and shows "邀请码已复制". With no extra at all, the code text keeps its default both before and after, and tapping it does nothing. The share path is untouched: with the "AB12" bean it still passes "推荐人码：AB12" and the image URL to DialogShare.show. A null bean still passes nulls there.

The new case sits after tv_share in the same switch, so btn_back still calls finish() and tv_share still creates the dialog lazily and reuses it. No public name changes. The activity is still started from RegisterNextActivity with the same extra, and the registration flow test still reaches it the same way.

The header comment describes what the screen does. I extend it to say that tapping the shown code copies it. Otherwise the comment would present the share button as the only interaction beyond back.

A test should pin down three things. After start with an invite code, a click on tv_invite_code leaves exactly the bare code as primary clip text, with no prefix. Without the extra, or with an empty code, the view has no click listener and the clipboard is left alone. The share button still produces the prefixed text as before.

@@ -1,17 +1,22 @@
 /*
  * Shows the result of a finished registration. The invite code and invite image from the
  * Serializable extra "register_success" fill the screen, and the share button opens a DialogShare
- * with the same code and image. Each invite field is filled only when present; a missing extra
- * leaves the layout defaults.
+ * with the same code and image. Tapping the shown invite code copies the bare code to the
+ * clipboard. Each invite field is filled only when present; a missing extra leaves the layout
+ * defaults and the code text is then not clickable.
  */
 package jalnolix.com.nahaor.ui.user.register;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -37,6 +42,8 @@
         if (registerSuccessBean != null) {
             if (!TextUtils.isEmpty(registerSuccessBean.getInvite_code())) {
                 tvInviteCode.setText("我的邀请码：" + registerSuccessBean.getInvite_code());
+                // Only a shown code can be tapped to copy it.
+                tvInviteCode.setOnClickListener(this);
             }
             if (!TextUtils.isEmpty(registerSuccessBean.getInvite_img())) {
                 // The placeholder shows while the image loads and also replaces it if the load
@@ -64,6 +71,23 @@
                 // is concatenated as the literal text null after the prefix.
                 dialogShare.show(registerSuccessBean == null ? null : "推荐人码：" + registerSuccessBean.getInvite_code(), null, registerSuccessBean == null ? null : registerSuccessBean.getInvite_img(), null, 0);
                 break;
+            case R.id.tv_invite_code:
+                copyInviteCode();
+                break;
         }
     }
+
+    /**
+     * Copies the bare invite code, without the display prefix. Only reachable when the code text
+     * got its click listener, so the bean and a non-empty code are present.
+     */
+    private void copyInviteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", registerSuccessBean.getInvite_code()));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
